The network check posts the same "network unavailable" toast from two separate branches, each with its own copy of the message text and runnable. If the message or its duration ever changes, both copies must be kept in step. The check should keep its current behaviour with only one copy.

Today isNetworkAvailable has two failure branches. One runs when the ConnectivityManager is null. The other runs when there is no active network or the active network is not available. Each branch builds its own anonymous Runnable and posts it on mainLooperHandler. Both runnables call Toast.makeText(mContext, "网路不可用", Toast.LENGTH_LONG).show(). The two blocks are identical apart from indentation, and the first one also leaves a stray blank line before its else. Nothing ties the copies together, so a later tweak to the text or the duration could land in one branch and not the other. The user would then see different messages for what is the same condition.

I am moving the post into a private helper, showNetworkUnavailableToast, and calling it from both branches. I also considered restructuring the method so both failures fall through to a single post before return false. That would change the shape of the nested ifs more than needed. A named helper is more direct: each branch still says plainly what it does, the control flow stays as it is, and the Javadoc on isNetworkAvailable stays accurate. The helper is private, so no caller's view of the class changes. Callers such as AppApi reach it only through post and postWithHeader.

Behaviour has to stay exactly the same. Suppose getSystemService returns null. Today the method posts one toast to the main thread and returns false, and afterwards it does the same through the helper. Suppose getActiveNetworkInfo returns a NetworkInfo whose isAvailable() is false. Both versions post one toast and return false. With an available network, both return true and post nothing. The message text, the LENGTH_LONG duration and the choice of mainLooperHandler over the static handler all carry over unchanged into the helper.

A test should pin down three things with a stubbed connectivity service. A null manager and an unavailable network each cause exactly one post to the main looper and a false result. An available network causes no post and a true result.

@@ -191,27 +191,29 @@
     ConnectivityManager cm =
         (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cm == null) {
-      mainLooperHandler.post(new Runnable() {
-        @Override public void run() {
-          Toast.makeText(mContext, "网路不可用", Toast.LENGTH_LONG).show();
-        }
-      });
-
+      showNetworkUnavailableToast();
     } else {
       NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
       if (netWorkInfo != null && netWorkInfo.isAvailable()) {
         return true;
       }else{
-        mainLooperHandler.post(new Runnable() {
-          @Override public void run() {
-            Toast.makeText(mContext, "网路不可用", Toast.LENGTH_LONG).show();
-          }
-        });
+        showNetworkUnavailableToast();
       }
     }
     return false;
   }
 
+  /**
+   * Posts the network-unavailable toast to the main thread.
+   */
+  private void showNetworkUnavailableToast() {
+    mainLooperHandler.post(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(mContext, "网路不可用", Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
 
 
 }
